When a handout download fails or is stopped, the app hears nothing: only successful downloads send a local broadcast. A screen waiting on a handout cannot stop its progress state, tell the user, or offer a retry. Every download that does not succeed should also send a local broadcast naming the lesson, the handout and the downloader's result code. The success broadcast should stay exactly as it is.

Today the worker runnable calls HttpDownloader.download(), removes the path from downloading, and then builds an Intent only when result equals HttpDownloader.RESULT_SUCCESS. The comment there says it outright: failures produce no event. Failed and stopped results are therefore silent. Any receiver that reacts to ACTION_DOWNLOAD_SUCCESS, probably the lesson list item that starts a handout download, has no way to learn that a request is over unless it succeeded. If it shows a "downloading" state, that state never clears after a failure.

I want a second action, ACTION_DOWNLOAD_FAILED, sent for every non-success result. I considered sending the existing success action with a result extra. That would make current receivers treat a failure as a finished file, so a separate action is safer. I also considered a listener interface on the manager. The class already talks to the UI through local broadcasts via UniRuntime, though, and a registered listener held by a process-wide singleton would tie it to screens' lifetimes. A broadcast keeps both paths alike.

The failure intent carries the same EpisodeChunkManager.KEY_EPISODE_ID extra as success, so receivers read the lesson id one way. On top of that it carries the material id under KEY_MATERIAL_ID, because a lesson may have more than one handout and a retry needs to know which one. It also carries the int result under KEY_RESULT, so a receiver can tell a stopped download from a real failure without the manager deciding that. I only know RESULT_SUCCESS by name here, so I broadcast every other code unchanged rather than guessing at the others. The success intent keeps exactly its current action and single extra. The class comment currently says only success is broadcast, so it needs updating. The inline comment about removal happening before the broadcast stays true, and now it matters more. Because the path leaves downloading before the failure broadcast goes out, a receiver that calls download() again from onReceive is accepted rather than ignored as a duplicate.

Take lesson 12 with material "a3" whose download ends with a non-success code. Today the path leaves the set and nothing else happens. After the change, a local broadcast with action "action.download.material.fail" goes out, with the lesson id 12, "a3" under KEY_MATERIAL_ID and the returned code under KEY_RESULT. The same request ending in RESULT_SUCCESS yields the unchanged "action.download.material.succ" intent with only the lesson id, as before.

A test should drive a failing download and assert that one failure broadcast arrives with all three extras. It should check that a successful one still arrives with the success action and no material or result extras. It should also check that calling download() again from the failure receiver queues a new download. The constant and key names are new and public, so nothing existing depends on them, and getMaterialPath, isExists and download keep their signatures.

@@ -23,11 +23,26 @@
 
 /**
  * The handouts (PDF) of lessons: kept in the lesson's folder, downloaded one at a time; each
- * finished download sends the local broadcast ACTION_DOWNLOAD_SUCCESS with the lesson id.
+ * successful download sends the local broadcast ACTION_DOWNLOAD_SUCCESS with the lesson id, and
+ * every other result sends ACTION_DOWNLOAD_FAILED with the lesson id, the material id and the
+ * HttpDownloader result code.
  */
 public class MaterialManager {
 
     public static final String ACTION_DOWNLOAD_SUCCESS = "action.download.material.succ";
+    /**
+     * Sent when a download ends with any result other than HttpDownloader.RESULT_SUCCESS,
+     * including stopped downloads.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "action.download.material.fail";
+    /**
+     * Extra of ACTION_DOWNLOAD_FAILED: the material id that was requested.
+     */
+    public static final String KEY_MATERIAL_ID = "material_id";
+    /**
+     * Extra of ACTION_DOWNLOAD_FAILED: the int result returned by HttpDownloader.download().
+     */
+    public static final String KEY_RESULT = "result";
 
     private static MaterialManager instance;
 
@@ -95,14 +110,20 @@
                     // stopped ones.
                     downloading.remove(path);
                 }
-                // Only success is broadcast; failures produce no event.
+                Intent intent;
                 if (result == HttpDownloader.RESULT_SUCCESS) {
-                    Intent intent = new Intent(ACTION_DOWNLOAD_SUCCESS);
-                    // Uses EpisodeChunkManager's key, so receivers read the lesson id with the
-                    // same key they use elsewhere.
-                    intent.putExtra(EpisodeChunkManager.KEY_EPISODE_ID, episodeId);
-                    ((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(intent);
+                    intent = new Intent(ACTION_DOWNLOAD_SUCCESS);
+                } else {
+                    // Failures carry the material id and the result so a receiver can tell
+                    // which handout failed, why, and request it again.
+                    intent = new Intent(ACTION_DOWNLOAD_FAILED);
+                    intent.putExtra(KEY_MATERIAL_ID, materialId);
+                    intent.putExtra(KEY_RESULT, result);
                 }
+                // Uses EpisodeChunkManager's key, so receivers read the lesson id with the
+                // same key they use elsewhere.
+                intent.putExtra(EpisodeChunkManager.KEY_EPISODE_ID, episodeId);
+                ((UniRuntime) UniRuntime.getInstance()).sendLocalBroadCast(intent);
             }
         });
     }
